On the start screen, a single press of Back kills the whole process immediately through System.exit. One accidental tap, or a long press, quits the game without warning, and a player has to relaunch it and sit through startup again. Back on this screen should first show a short "Press back again to exit" hint and only quit when a second press follows within about two seconds. A held key must not count as two presses, and a press made before leaving the screen must not count once the player comes back.

Today `onKeyDown` handles `KEYCODE_BACK` in one step: it calls `System.exit(0)` and returns true. The existing comment says this is on purpose, so that Back from this screen ends the whole process and not just the activity. The choice to quit is sound. What is missing is any guard against pressing Back by mistake. This is the start screen of the app, so a stray tap here throws the player out of the game. A held Back key also sends repeat events, and the very first one already exits.

I want a double-press confirmation. The first Back press shows a short toast and records when it happened. A second press within a fixed window then runs the existing `System.exit(0)` path. After the window has passed, a press counts as a new first press. I considered falling through to `super.onKeyDown` on the first press, but that would finish the activity. `HelloCpp` starts this screen, so control would drop back into the game scene, and that is neither quitting nor staying. Returning true on the first press keeps the player on this screen, which is what the hint promises.

For the timestamp I use `event.getEventTime()`. It is on the same uptime clock for every key event, so it needs no new import and does not depend on wall-clock changes. The window is a named constant, `BACK_EXIT_INTERVAL_MS`, set to 2000, next to the existing `videoPlayed` field. The comparison is `now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS`, so a second press exactly 2000 ms later still quits. Uptime is always positive, so `lastBackPressTime > 0` reliably means a first press is pending.

Here are two examples. A first Back at event time 10000 currently exits at once. With the change it shows the toast, stores 10000 and returns true. A second Back at 11500 gives a difference of 1500, which is within 2000, so it cancels the toast and exits. If the second press instead comes at 12500, the difference is 2500, so it shows a fresh toast and stores 12500, and only a third press at or before 14500 quits.

Repeats from a held key are consumed and ignored whenever `getRepeatCount()` is above zero. Without that check, holding Back would produce a second event within milliseconds and quit as quickly as today, which defeats the purpose. The repeat is still consumed, not passed to `super`, so holding the key never finishes the activity either.

Leaving the screen needs care too. This activity launches `OpeningActivity`, `LoginActivity` and `SignUpActivity`, and `onResume` can also start the intro video on its own. If a player presses Back once and a video starts right away, a stale timestamp could combine with a quick Back after returning and quit unexpectedly. So `onStop` resets `lastBackPressTime` to 0 and cancels any toast still on screen. It keeps its current `FlurryAgent.onEndSession` call first, so session handling stays in the same order. The toast is kept in a field for that cancel and is also cancelled just before `System.exit`, so the hint does not linger on screen while the process goes down.

The message is a plain literal, like the other strings in this class. I do not know whether a matching string resource exists, and I do not want this change to depend on one. I need one new import, `android.widget.Toast`. The exit path is unchanged apart from the cancel in front of it. I am rewording the comment above it to say that a confirmed Back quits the app, because "Back from this screen quits the app" is no longer true of a single press.

A Robolectric test should cover three cases. One Back press leaves the activity unfinished and shows a toast with the hint text. A press with a repeat count above zero does nothing visible. Two presses whose event times are more than 2000 apart show the hint twice without exiting. The exiting branch itself calls `System.exit`, so the test should only check the state up to that point and not trigger it.

@@ -16,12 +16,17 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
 public class FrontActivity extends Activity implements
 		View.OnClickListener {
 	static boolean videoPlayed = false;
+	// Two Back presses within this many milliseconds quit the app.
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	private long lastBackPressTime = 0;
+	private Toast backToast;
 
 	/**
 	 * Implemented in native code; onResume calls it just before finishing when a user id is
@@ -41,13 +46,35 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// A Back press made before leaving the screen should not count once it is visible again.
+		lastBackPressTime = 0;
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Ends the whole process rather than just this activity, so Back from this screen
-			// quits the app.
-			System.exit(0);
+			// Held keys send repeats; only a fresh press counts towards quitting.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = event.getEventTime();
+			if (lastBackPressTime > 0
+					&& now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+				if (backToast != null) {
+					backToast.cancel();
+				}
+				// Ends the whole process rather than just this activity, so a confirmed Back
+				// from this screen quits the app.
+				System.exit(0);
+				return true;
+			}
+			lastBackPressTime = now;
+			backToast = Toast.makeText(this, "Press back again to exit",
+					Toast.LENGTH_SHORT);
+			backToast.show();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
